The clock reports in DemoTasks can print a line that none of their readings support. Each comparison looks at the clock afresh, so if system time steps back partway through a report, it can still claim that time is moving forward. Every report, reportClock01 to reportClock09, should base its verdict on one consistent observation of elapsed time, and its body should be readable at a glance. Method names, the three messages and the one-line-per-call behaviour stay. It is fine that the stood-still line may appear somewhat more often than today. Comments should match the result.

Each of the nine clock reports does the same thing on a single long line. It stores System.currentTimeMillis() in clock, then asks whether a fresh reading is less than clock, and if it is not, asks whether yet another fresh reading equals clock. Whatever is left falls into the last else, which prints that time is still moving forward.

The weakness is that the two questions are put to two different readings. The final else is written as though it means "greater than clock", but all it really knows is that the second reading was not less than clock and that the third was not equal to it. Those two facts together do not imply that any reading was greater.

Take concrete values. Suppose the first reading is 1000, the second is 1000, and the system clock is then adjusted so that the third is 990. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the report prints "Ok, time still moving forward" although the last thing it saw was time going backwards. No reading in that run was above 1000.

With one later reading kept in a local, the same opening values of 1000 and 1000 give an equal pair, and the report prints "Time stood still!". The step back to 990 happens after the report has finished looking, so it has no influence. If the step lands between the two readings instead, the pair is 1000 and 990, the less-than test holds, and the time-travelling line appears, which is the right answer.

A more ordinary sequence also changes, and I want to be open about it. With readings of 1000, 1000 and 1001 the present code prints the moving-forward line, because the tick falls between its second and third look. The new code stops at 1000 and 1000 and prints the stood-still line. Since currentTimeMillis counts whole milliseconds and the gap between the two readings is shorter than the span the three readings cover now, the stood-still line should probably turn up a little more often.

I think that shift is acceptable, because the message now describes exactly the pair that was compared. Keeping the old odds would mean keeping a third look at the clock, and that third look is the cause of the contradiction. Anything that depends on how frequently each line appears would be fragile already, as the outcome hangs on where a millisecond boundary happens to fall.

The obvious alternative is a single private helper holding the comparison, with nine methods delegating to it. I decide against it because the comment at the top of the class says that the methods are independent, with no calls between them. A helper would break that stated property, and in a package named for timing it would probably also put an additional call inside whatever is being measured. Repeating a short, plain body nine times is in keeping with how the class describes itself.

Another option is switching to System.nanoTime(), which is meant for elapsed time and would not follow wall-clock changes. That would defeat the demonstration: the comment on reportClock05 says outright that the time-travelling branch is reachable because currentTimeMillis follows system time rather than a monotonic counter. With a monotonic source that branch would be practically dead. So I keep the same clock and only settle how many times it is asked.

For layout, I give each body one statement per line and flatten the nested if into an else-if chain. With two locals, clock and now, the three cases read as less than, equal and everything else. For two long values, that last case can only be greater than, so the final message is finally justified by the logic above it. That is the main gain of the rewrite, and the flattened form makes it easy to check by eye.

All nine reports need the same treatment. Correcting only some of them would leave methods that look alike but decide differently, which is worse for a reader than the current uniform flaw. The message texts stay character for character, the methods stay public void with no arguments, and each call still prints exactly one line to System.out, so existing calls by name need no adjustment.

Three comments are affected. The one on reportClock01 says that only the first reading is kept, that each comparison takes a new one, and that the stood-still line depends on the third read; all of that becomes false, so I rewrite it around the pair. The one on reportClock06 explains the single printed line through a nested else, which no longer exists, so it should refer to the final else. The class comment mentions a clock comparison, and I make it say that two readings are compared.

The comment on reportClock05 can stay as it is. It says that a wall-clock change between reads can lead to the time-travelling branch, and with two reads that is still accurate. The less-than test comes first in both versions and compares the second reading with the first, so a run that prints the time-travelling line today prints it for the same first two readings afterwards.

There is little else to weigh in the way of edge cases. A large forward jump still gives a positive difference and the moving-forward line. A backward step smaller than the time that passes between the readings does not show as a lower value, and neither version can detect that. Nothing is shared between calls, as both readings are locals, so concurrent callers do not influence each other's verdict.

A test cannot steer the static clock without extra machinery, so I would not try to force a particular branch. What it can pin down is that each of the nine methods, run with standard output captured, prints exactly one line and that the line is one of the three known messages. The agreement between the pair and the message is best confirmed by reading the chain, which is now short enough for that. Any existing check that expects the moving-forward line from an immediate call would need another look, though such a check would probably be unstable today as well.

@@ -2,8 +2,9 @@
  * Groups many independent methods with no fields and no calls between them, so none depends on
  * another having run first. Static greeters print a fixed Hello line and ignore their argument.
  * Each instance method does one of four things: loops ten times with an empty body, returns a new
- * Date, prints a clock comparison, or throws a RuntimeException wrapping a checked Exception. No
- * instance method reads instance state, so any DemoTasks object behaves the same as any other.
+ * Date, prints how two clock readings compare, or throws a RuntimeException wrapping a checked
+ * Exception. No instance method reads instance state, so any DemoTasks object behaves the same as
+ * any other.
  */
 package com.galvovia.applyprivatehidebox.module.timing30;
 
@@ -61,11 +62,21 @@
     public void spin01(){for(int i =0;i<10;i++);}
 
     /**
-     * Only the first reading is kept, and each comparison takes a new one. Since currentTimeMillis
-     * counts whole milliseconds, quick reads often match, but the stood-still line prints only
-     * when the third read still equals clock.
-     */
-    public void reportClock01(){long clock = System.currentTimeMillis();if(System.currentTimeMillis()<clock){System.out.println ("Time travelling, woo hoo!");}else{if(System.currentTimeMillis()==clock){System.out.println ("Time stood still!");}else{System.out.println ("Ok, time still moving forward");}}}
+     * Takes two readings and uses that same pair for every comparison, so the printed line always
+     * fits what was read. Since currentTimeMillis counts whole milliseconds, quick reads often
+     * match, which gives the stood-still line.
+     */
+    public void reportClock01() {
+        long clock = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clock) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * This always ends with a RuntimeException whose cause is an Exception with message Failed, so
@@ -78,7 +89,17 @@
 
     public void spin03(){for(int i =0;i<10;i++);}
 
-    public void reportClock02(){long clock = System.currentTimeMillis();if(System.currentTimeMillis()<clock){System.out.println ("Time travelling, woo hoo!");}else{if(System.currentTimeMillis()==clock){System.out.println ("Time stood still!");}else{System.out.println ("Ok, time still moving forward");}}}
+    public void reportClock02() {
+        long clock = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clock) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * Returns a new Date set to the moment of the call; two calls in the same millisecond give
@@ -88,9 +109,29 @@
         return new Date();
     }
 
-    public void reportClock03(){long clock = System.currentTimeMillis();if(System.currentTimeMillis()<clock){System.out.println ("Time travelling, woo hoo!");}else{if(System.currentTimeMillis()==clock){System.out.println ("Time stood still!");}else{System.out.println ("Ok, time still moving forward");}}}
-
-    public void reportClock04(){long clock = System.currentTimeMillis();if(System.currentTimeMillis()<clock){System.out.println ("Time travelling, woo hoo!");}else{if(System.currentTimeMillis()==clock){System.out.println ("Time stood still!");}else{System.out.println ("Ok, time still moving forward");}}}
+    public void reportClock03() {
+        long clock = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clock) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void reportClock04() {
+        long clock = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clock) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     public void failWrapped02()
     {try{ throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
@@ -107,7 +148,17 @@
      * A wall-clock change between reads can send this to the time-travelling branch, since
      * currentTimeMillis follows system time rather than a monotonic counter.
      */
-    public void reportClock05(){long clock = System.currentTimeMillis();if(System.currentTimeMillis()<clock){System.out.println ("Time travelling, woo hoo!");}else{if(System.currentTimeMillis()==clock){System.out.println ("Time stood still!");}else{System.out.println ("Ok, time still moving forward");}}}
+    public void reportClock05() {
+        long clock = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clock) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
    public void failWrapped05()
     {try{ throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
@@ -129,20 +180,60 @@
     {try{ throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 
     /**
-     * Each report prints exactly one of its three lines, because the nested else covers every case
-     * the less-than test leaves.
-     */
-    public void reportClock06(){long clock = System.currentTimeMillis();if(System.currentTimeMillis()<clock){System.out.println ("Time travelling, woo hoo!");}else{if(System.currentTimeMillis()==clock){System.out.println ("Time stood still!");}else{System.out.println ("Ok, time still moving forward");}}}
+     * Each report prints exactly one of its three lines, because the final else covers every case
+     * the less-than and equality tests leave.
+     */
+    public void reportClock06() {
+        long clock = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clock) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     public Date getDate03(){
         return new Date();
     }
 
-    public void reportClock07(){long clock = System.currentTimeMillis();if(System.currentTimeMillis()<clock){System.out.println ("Time travelling, woo hoo!");}else{if(System.currentTimeMillis()==clock){System.out.println ("Time stood still!");}else{System.out.println ("Ok, time still moving forward");}}}
-
-    public void reportClock08(){long clock = System.currentTimeMillis();if(System.currentTimeMillis()<clock){System.out.println ("Time travelling, woo hoo!");}else{if(System.currentTimeMillis()==clock){System.out.println ("Time stood still!");}else{System.out.println ("Ok, time still moving forward");}}}
-
-    public void reportClock09(){long clock = System.currentTimeMillis();if(System.currentTimeMillis()<clock){System.out.println ("Time travelling, woo hoo!");}else{if(System.currentTimeMillis()==clock){System.out.println ("Time stood still!");}else{System.out.println ("Ok, time still moving forward");}}}
+    public void reportClock07() {
+        long clock = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clock) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void reportClock08() {
+        long clock = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clock) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void reportClock09() {
+        long clock = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clock) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     public void failWrapped08()
     {try{ throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
